The result list tests check that the direction buttons switch the list to the return flights, but never that switching back brings the same outbound flights, or that the return direction survives a visit to a flight's details. A user who opens a return flight and goes back should still see the return list. Both behaviours should be pinned by tests.

The fake search test lists the five outbound prices ("PHP 2,199.00 … PHP 4,988.00 ") and then presses the plus button to see the four return prices. It ends there. Nothing checks that the minus button restores the outbound rows. The round trip test against the airline sites does press minus, but it only compares the row count with counted[0]. A list that came back with five wrong rows would still pass. The details test opens a flight from a one-way search and goes back. There is only one direction in that case, so it cannot tell whether the list keeps the direction that was chosen before the details opened.

The first gap is easy to close where the prices are already known. After the return prices are checked, the fake search test will press button_searchresult_direction_minus and compare prices(flights) with the same outbound string as before. The prices helper builds each row with a null convertView, so it reads every position fresh from the adapter. Today the test stops at the four return prices. With the change it also expects "PHP 2,199.00 PHP 2,988.00 PHP 1,899.00 PHP 1,988.00 PHP 4,988.00 " again, in the same order. That order is the list's own sort.

For the second gap I add a separate test rather than extend the round trip test, which already covers one-way and round trip in sequence. The new test does a round trip MNL to CEB search and gets the totals with counted(activity, true), which also asserts that DG's bar shows the error. It then switches to the return direction and checks that the list holds counted[1] rows. Next it opens a return row, waits with Screens.settle(), and checks that the segment hook holds at least one segment. After onBackPressed and Screens.idle() it fetches the list view again, as the CEB details test does. It then expects the header to still start with "Return from ", the row count to be counted[1] again, and all four airline bars to still be present.

Choosing the row needs some care. The CEB details test scans with getItemAsObject and casts each item to FlightSearchResult.Route. The hand-built fare test takes the last row rather than row 0, which suggests the list may have rows that are not routes, such as headers. So I don't click position 0 blindly. I walk forward until getItemAsObject returns a FlightSearchResult.Route. I check with instanceof instead of a flight number, because the return flights at the airline sites are not pinned by any existing assertion.

The sites server is shared across the class and is read-only in these tests, so another search in a new test does not disturb the others. No helper changes shape, and the existing assertions stay as they are. The new test needs no imports beyond those the file already has: click, text, assertTrue and assertEquals are all imported.

@@ -100,6 +100,10 @@
 		activity.findViewById(R.id.button_searchresult_direction_plus).performClick();
 		assertTrue(text(activity, R.id.layout_searchresult_header_direction_fromto).startsWith("Return from "));
 		assertEquals("PHP 3,588.00 PHP 2,088.00 PHP 2,499.00 PHP 2,788.00 ", prices(flights));
+
+		// The minus button brings back the same five outbound rows in the same order.
+		activity.findViewById(R.id.button_searchresult_direction_minus).performClick();
+		assertEquals("PHP 2,199.00 PHP 2,988.00 PHP 1,899.00 PHP 1,988.00 PHP 4,988.00 ", prices(flights));
 	}
 
 	@Test
@@ -131,6 +135,37 @@
 		// The minus button switches back, and the outbound row count returns.
 		activity.findViewById(R.id.button_searchresult_direction_minus).performClick();
 		assertEquals(counted[0], flights.getCount());
+	}
+
+	/** The return direction chosen on the list is kept after the details of a return flight. */
+	@Test
+	public void returnDirectionStaysAfterFlightDetails() throws Exception {
+		FlightSearchActivity activity = open();
+		pickRoute(activity, "MNL", "CEB");
+		activity.findViewById(R.id.layout_button_roundtrip).performClick();
+		activity.findViewById(R.id.layout_button_searchsubmit).performClick();
+		ListView flights = search(activity);
+		int[] counted = counted(activity, true);
+		activity.findViewById(R.id.button_searchresult_direction_plus).performClick();
+		assertEquals(counted[1], flights.getCount());
+		// The first row that holds a route is opened, since the list may hold other rows.
+		FlightSearchResultAdapter adapter = (FlightSearchResultAdapter) flights.getAdapter();
+		int row = 0;
+		while (!(adapter.getItemAsObject(row) instanceof FlightSearchResult.Route)) {
+			row++;
+		}
+		click(flights, row);
+		Screens.settle();
+		ViewGroup segments = (ViewGroup) activity.findViewById(R.id.layout_elem_flight_segment_hook);
+		assertTrue(segments.getChildCount() > 0);
+
+		activity.onBackPressed();
+		Screens.idle();
+		// The list comes back on the return flights, with every airline bar still there.
+		flights = (ListView) activity.findViewById(android.R.id.list);
+		assertTrue(text(activity, R.id.layout_searchresult_header_direction_fromto).startsWith("Return from "));
+		assertEquals(counted[1], flights.getCount());
+		assertEquals(4, statuses(activity).size());
 	}
 
 	@Test
